A join fetch through getDataObjectWithJoin can select only one column from each table, so callers needing two fields of one table cannot ask for them together. Let a table's entry name several columns, separated by commas with optional spaces. Entries naming a single column must keep working.

getDataObjectWithJoin takes its select list as a Hashtable<String,String>, with the table name as key and the column name as value. Each key contributes exactly one Column. Because a second put on the same key replaces the first value, a caller has no way to select two columns of one table. That is tight for a join, where one probably wants a key column and a data column from the same table.

The narrowest remedy is to let the value carry several names separated by commas. I could change the value type to a list or take a list of Column objects, but Hashtable<String,String> is already what callers pass: DataObjectUtill forwards its selectColumnList straight through to this method. Keeping the type means that path needs no change and gains the ability at once. A second method with another parameter type would probably need a matching forwarder there too.

Take an entry UserTable with the value "USER_ID, USER_NAME". Today it yields a single Column whose name is that whole text, which presumably matches no real column. With splitting and trimming it yields two, USER_ID and then USER_NAME. The value "USER_ID" has no comma, so it yields the same one Column as now. Two readings do shift: blanks around a name are dropped, and a comma can no longer be part of a column name. I accept both, since neither is likely in a real schema.

An empty value still gives one empty name, as at present. An empty name in the middle, as in "A,,B", is passed on rather than skipped, so the slip is not hidden; a trailing comma is harmless because split discards trailing empty strings. By the same rule, a value of only commas adds no column. The parameter description and the comment about one column per table have to say the new rule. A test should pin down the single name, two names with a space after the comma, their order within the table, and two tables with different column counts.

@@ -175,7 +175,8 @@
      * @param baseTableName
      * @param crit
      * @param joinList
-     * @param selectColumnList
+     * @param selectColumnList table name to the column to select from it, or to several columns
+     *        separated by commas, e.g. "USER_ID, USER_NAME"
      * @return
      */
     public static DataObject getDataObjectWithJoin(Persistence persistence,String baseTableName,Criteria crit , ArrayList<Join> joinList,Hashtable<String,String> selectColumnList){
@@ -193,10 +194,14 @@
             
             ArrayList<Column> columnList = new ArrayList<Column>();
           
-             // Keys are table names and values column names, so at most one column per table can
-             // be selected.
+             // Keys are table names. A value holds one column name, or several separated by commas;
+             // the columns of one table are added in the order written.
              for(String key : selectColumnList.keySet()){
-                columnList.add(Column.getColumn(key, selectColumnList.get(key)));
+                // Blanks around a name are dropped. An empty name between two commas is passed on
+                // as it is, so that a slip in the list is not hidden.
+                for(String columnName : selectColumnList.get(key).split(",")){
+                    columnList.add(Column.getColumn(key, columnName.trim()));
+                }
             }
             query.addSelectColumns(columnList);
 
